The coin balance on the profile screen appears as an unbroken run of digits, so a large balance is hard to read and easy to misjudge. Show it with comma thousands separators, the same way on every device and whenever the balance updates. Balances below one thousand should look as they do now.

The profile screen writes to `txtMyCoinNum` in two situations. The `coinsChangedFlow` collector sets it from `VfCoreData.getPoint()`, and `refreshUserInfo` sets it from `user.point`. Both call plain `toString()`, so a balance of 1234567 is displayed as "1234567" and the reader has to count digits to tell it from 123456.

Both writes need the same treatment. If only one of them grouped the digits, the label would switch between two styles depending on which event arrived last. I therefore want one private helper, `formatCoins`, which both places call. I leave the two value sources as they are, because whether they always agree is a separate question from how the number looks. The helper takes the text that `toString()` already produces, so it does not depend on the two sources sharing a numeric type. It parses that text with `toLongOrNull` and returns the text unchanged if it is not a whole number.

For the grouping itself I use `String.format` with `Locale.US` and `"%,d"`. Following the device locale would be the obvious alternative, but then the separator, and in some locales the digits themselves, would vary between devices. The neighbouring "User ID:" text is fixed English, so a fixed comma suits this screen and is predictable to test. The cost is that users who are used to another separator still see a comma.

With the new lines, 1234567 becomes "1,234,567" from either source, while 950 stays "950" and 0 stays "0". A negative balance, if one can occur, keeps its sign, so -1500 becomes "-1,500". A test should set a balance of at least 1000 and check the label both after a user info refresh and after a coin change event. It should also cover 999 and 1000 as the boundary, and run once under a default locale that does not use commas. Any existing check that expects an ungrouped balance of four or more digits would need its expected text updated.

@@ -21,6 +21,7 @@
 import com.bralenia.girlchat.gf.event.VfEvents
 import com.bralenia.girlchat.gf.vftools.DragTool
 import com.bralenia.girlchat.gf.vftools.ImageLoadTool
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -94,7 +95,7 @@
         VfEvents.coinsChangedFlow.onEach {
             // Coin text here comes from VfCoreData.getPoint(), while refreshUserInfo uses
             // user.point.
-            binding.txtMyCoinNum.text = VfCoreData.getPoint().toString()
+            binding.txtMyCoinNum.text = formatCoins(VfCoreData.getPoint().toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         VfEvents.menuToggleFlow.onEach {
 
@@ -154,6 +155,16 @@
 
     }
 
+    /**
+     * Groups the digits of a coin balance in threes, for example "1234567" becomes "1,234,567".
+     * Locale.US keeps the separator a comma and the digits 0-9 on every device. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun formatCoins(amount: String): String {
+        val coins = amount.toLongOrNull() ?: return amount
+        return String.format(Locale.US, "%,d", coins)
+    }
+
     fun refreshUserInfo() {
         val user = VfCoreData.userInfo
         // With no user, the texts shown earlier stay as they were and the button's visibility is
@@ -171,7 +182,7 @@
         binding.txtName.text = user.name
         // The id is shown with the fixed prefix "User ID:", for example "User ID:42".
         binding.txtUserId.text = "User ID:${user.id}"
-        binding.txtMyCoinNum.text = user.point.toString()
+        binding.txtMyCoinNum.text = formatCoins(user.point.toString())
         // Recomputes the button's visibility so a change in is_pay shows up when user info is
         // refreshed.
         kefuView?.apply {
